The screen tests mostly cover the happy path and check only what appears on screen at one moment. A refused SMS code is checked by its toast alone, never by whether the stub recorded a binding. Clearing a search keyword in the company list or the product picker, returning from a company's detail, and the rows left after a failed load-more go untested. Invoice settings are checked in shared preferences but never reopened. I want these cases covered, so that regressions in these rarely opened screens show up in tests.

These tests start screens the app declares but never opens, and each drives one path through its screen. The binding test types a bad phone number, then a good one, then a wrong code and finally the right code. It checks the toast after every step but the good number, and at the end it reads the newest entry in the stub's bindings list. The company list test filters to nothing, filters to one business and opens its detail. The picker tests list and search. The settings test clicks three radio buttons and reads shared preferences. The type screen test checks that one button is visible.

What is missing is mostly the other half of each step. When a wrong code is typed, the test sees the toast "短信验证码错误" and sees that BindUserActivity is still on top. It never checks that the stub left its bindings alone. A client that shows the error toast while a binding request still reaches the server would pass. The final assertion reads only the last binding, so an extra binding stored earlier would go unnoticed.

To cover this I want a small count of the stub's bindings. It is taken under the same synchronized block on Host.server.store() that the test already uses. The binding test takes the count after login, before any binding is possible. It expects the same number after the refused code and one more after "绑定成功". The check is direct and uses only fields the test already reads, which is why I prefer it to comparing whole lists.

The invalid phone step has a similar hole. The comment says a five-digit number fails the phone check before any code is sent. Later the test asserts that btn_get_code stays disabled once a code has been requested. The contrast never appears. After the bad number the button should still be enabled, because nothing was requested. Asserting isEnabled() at that point pins this down, and it also shows that the later disabled state comes from the real request.

A second binding case matters because the comment states that the stub keeps a code for each number. The user asks for a code for one number, then edits the phone field to another number and submits with the first number's code. The send button is disabled by then, so no second code can be requested. The refusal must therefore come from the server's per-number match. I expect the same "短信验证码错误" toast, the screen still on top and the binding count unchanged. This test uses a different userId extra, 1002, and different numbers, so it cannot collide with the first binding test in the stub's store.

For the company list, the test already shows that the keyword "不存在的企业" empties the RecyclerView, giving a child count of 0. An empty keyword should bring the rows back. Otherwise a user who clears the field is stuck with a blank list. I add that step between the two searches and expect a child count greater than zero. The later search for "人民路" then starts from a full list, as a user's would.

The company test stops at the detail screen. Going back is a separate path. The list screen might reload, lose its keyword or be finished when the detail opens. I call onBackPressed() on the top activity, which is plain Android. Then I check three things: MchManageActivity is on top again, the common title reads "企业管理", and the search field still holds "人民路". The business row should still be there, so I check that txt_mch_name ends with "人民路门店". That matches the store name the detail screen shows in txtmdmc, and it avoids repeating the full fixture name.

For the product picker I mirror the company case. A keyword no product matches should leave ProductTest.names() empty. Clearing the keyword should list "矿泉水  13.0%" again, the row the first assertion found before any search. I do not assert that "午餐套餐  6.0%" shows after clearing. names() probably reads the rows on screen, and that product may lie further down the first page.

In the failure test, the load-more after breakServer(a, true) is checked only by the refresh state returning to RefreshState.None. A failing load-more that also cleared the adapter would pass. Just before that step the list shows exactly ["午餐套餐  6.0%"]. After the failed load-more I assert the same list again. The test then goes on to the refresh step as before, and nothing later depends on what I add.

In the settings test, radioButtonScan is said to turn PDD_IV_SETTING_KEY to 0. It is not said to leave PDD_IV_TYPE_KEY alone. Reading the type key again after the scan click and expecting 1 sharpens that, because the two keys belong to different choices. I leave the existing reads with the -1 default unchanged.

The stored values only matter if the screen shows them when it opens again. A new test makes the same three clicks, Open, Code, then Scan. It starts SettingActivity a second time through host.start and checks that the title is "开票设置". The reopened screen should have radioButtonScan checked, radioButtonOpen checked and radioButtonCode unchecked, matching SETTING_KEY 0 and TYPE_KEY 1. I do not use start() for the reopen, because start() logs in again, and logging in twice is not the point of the test. CompoundButton is the common parent of the radio buttons and exposes isChecked(), so it needs an android.widget import.

A worked example of the binding count: suppose the stub holds n bindings after login. Today the wrong code "code1" produces the toast, and the test has nothing to say about n. Under the new lines it asserts n after the refusal and n + 1 after "绑定成功". The existing check on the newest binding's userId, phone, real name and termType "5" stays as it is. For the company list, today the field moves straight from "不存在的企业" with 0 rows to "人民路". Under the new lines it passes through "" with at least one row in between.

The header comment lists what the file covers, so I extend it to name the refused codes, cleared keywords, the way back from the company detail and reopening the settings. All the new assertions add checks. None of the existing ones are loosened, and no helper outside this class changes.

@@ -2,13 +2,17 @@
  * Starts screens directly by Intent after logging in and checks each against the stub server:
  * binding a user with an SMS code, the company list and its detail, the product picker's listing,
  * search and failure handling, the invoice settings kept in shared preferences, and the
- * invoice-type screen. start opens a screen and asserts its title. The picker tests reuse
- * ProductTest's batch and names helpers and remove the batch in finally.
+ * invoice-type screen. Refused SMS codes must leave the stub's bindings untouched, cleared
+ * keywords must bring the lists back, going back from a company's detail must keep the filtered
+ * list, and reopened settings must show the stored choices. start opens a screen and asserts its
+ * title. The picker tests reuse ProductTest's batch and names helpers and remove the batch in
+ * finally.
  */
 package pro.pdd.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,13 @@
         return a;
     }
 
+    /** The number of bindings the stub has recorded so far. */
+    private static int bindingCount() {
+        synchronized (Host.server.store()) {
+            return Host.server.store().bindings.size();
+        }
+    }
+
     @Test
     public void bindUserBindsAnInvoicerWithTheSmsCode() {
         App.login(host);
@@ -57,6 +68,9 @@
         App.click(host, "btn_get_code");
         // A five-digit number fails the phone check before any code is sent.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the send button is still enabled.
+        assertTrue(App.view("btn_get_code").isEnabled());
+        int before = bindingCount();
 
         String phone = "13900139001";
         App.type("edit_phone", phone);
@@ -71,11 +85,15 @@
         App.click(host, "btn_sure");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof BindUserActivity);
+        // A refused code stores no binding.
+        assertEquals(before, bindingCount());
 
         App.type("edit_code", code);
         App.click(host, "btn_sure");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof MainActivity);
+        // Exactly one binding is stored for the whole screen.
+        assertEquals(before + 1, bindingCount());
         synchronized (Host.server.store()) {
             Store.Binding b = Host.server.store().bindings.get(Host.server.store().bindings.size() - 1);
             // The newest binding holds the userId extra, the phone, the real name and termType
@@ -85,12 +103,35 @@
     }
 
     @Test
+    public void bindUserRefusesACodeIssuedForAnotherNumber() {
+        App.login(host);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BindUserActivity.class).putExtra("userId", "1002"));
+        String first = "13900139002";
+        App.type("edit_phone", first);
+        App.click(host, "btn_get_code");
+        String code = Host.server.lastSmsCode(first);
+        int before = bindingCount();
+        // The phone changes after the code was sent; the stub matches each code to its own number.
+        App.type("edit_phone", "13900139003");
+        App.type("edit_real_name", "王五");
+        App.type("edit_code", code);
+        App.click(host, "btn_sure");
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof BindUserActivity);
+        assertEquals(before, bindingCount());
+    }
+
+    @Test
     public void companyListShowsTheBusinessAndOpensItsDetail() {
         start(MchManageActivity.class, "企业管理");
         App.type("editSearch", "不存在的企业");
         host.settle();
         // A keyword with no match empties the list.
         assertEquals(0, ((RecyclerView) App.view("recyMch")).getChildCount());
+        // Clearing the keyword brings the businesses back.
+        App.type("editSearch", "");
+        host.settle();
+        assertTrue(((RecyclerView) App.view("recyMch")).getChildCount() > 0);
         App.type("editSearch", "人民路");
         host.settle();
         assertEquals("上海示例商贸有限公司人民路门店", App.text("txt_mch_name"));
@@ -100,6 +141,13 @@
         // The detail screen receives the company's businessId as an Intent extra.
         assertEquals("3001", host.top().getIntent().getStringExtra("businessId"));
         assertEquals("人民路门店", App.text("txtmdmc"));
+        // Going back returns to the list with its keyword and the filtered row kept.
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof MchManageActivity);
+        assertEquals("企业管理", App.text("commom_title"));
+        assertEquals("人民路", App.text("editSearch"));
+        assertTrue(App.text("txt_mch_name").endsWith("人民路门店"));
     }
 
     @Test
@@ -109,6 +157,14 @@
         App.type("editSearch", "午餐");
         host.settle();
         assertEquals(Arrays.asList("午餐套餐  6.0%"), ProductTest.names());
+        App.type("editSearch", "没有这种商品");
+        host.settle();
+        // A keyword no product matches leaves the picker empty.
+        assertTrue(ProductTest.names().isEmpty());
+        App.type("editSearch", "");
+        host.settle();
+        // An empty keyword lists the products again.
+        assertTrue(ProductTest.names().contains("矿泉水  13.0%"));
     }
 
     @Test
@@ -142,6 +198,8 @@
             // Load-more after breakServer(a, true), and a refresh after breakServer(a, false),
             // both end in RefreshState.None.
             assertEquals(RefreshState.None, layout.getState());
+            // The failed load-more keeps the rows already shown.
+            assertEquals(Arrays.asList("午餐套餐  6.0%"), ProductTest.names());
             App.breakServer(a, false);
             layout.autoRefresh();
             host.advance(2000);
@@ -165,8 +223,24 @@
         App.click(host, "radioButtonScan");
         // radioButtonScan turns PDD_IV_SETTING_KEY to 0.
         assertEquals(0, PddApplication.sharedPreferences.getInt(PddApplication.PDD_IV_SETTING_KEY, -1));
+        // radioButtonScan leaves PDD_IV_TYPE_KEY as it was.
+        assertEquals(1, PddApplication.sharedPreferences.getInt(PddApplication.PDD_IV_TYPE_KEY, -1));
         App.click(host, "txtstatus");
         assertTrue(host.top() instanceof PrinterSettingActivity);
+    }
+
+    @Test
+    public void invoiceSettingsAreShownAgainWhenTheScreenReopens() {
+        start(pro.pdd.com.openiv.SettingActivity.class, "开票设置");
+        App.click(host, "radioButtonOpen");
+        App.click(host, "radioButtonCode");
+        App.click(host, "radioButtonScan");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), pro.pdd.com.openiv.SettingActivity.class));
+        assertEquals("开票设置", App.text("commom_title"));
+        // The reopened screen checks the buttons matching the stored keys: setting 0, type 1.
+        assertTrue(((CompoundButton) App.view("radioButtonScan")).isChecked());
+        assertFalse(((CompoundButton) App.view("radioButtonCode")).isChecked());
+        assertTrue(((CompoundButton) App.view("radioButtonOpen")).isChecked());
     }
 
     @Test
